The order service screen has no way to freeze its form while an order is being sent. The binding only hands out separate widgets, so the screen has to disable the order button, the route points and the nested phone input one by one, and remember afterwards which of them were enabled.

Please let the screen's binding lock all of its order inputs in one call and unlock them in another. Views nested inside an input must be locked too. Unlocking must bring back only what the lock disabled. The price and the scrolling should be unaffected.

FragmentOrderServiceBinding is currently a holder of references. It exposes root, content, tvPrice and btnOrder, and its class body contains only the companion object. LayoutOrderServiceContentBinding adds routePoints and contacts, and LayoutOrderServiceContactsBinding adds phoneInput. Three of these widgets take part in placing an order: btnOrder, routePoints and phoneInput. They sit on three different levels, and nothing in these classes treats them as a group.

That matters as soon as an order is on its way. OrderServiceFragment inflates this binding and keeps it in a lateinit property, so the fragment is the natural place to freeze the form. To do so it has to set isEnabled on binding.btnOrder, binding.content.routePoints and binding.content.contacts.phoneInput. It therefore has to know the whole chain, and an input added later to one of the includes is easily forgotten there.

There is a second problem, which is that isEnabled on a plain View or ViewGroup does not reach child views. RoutePointsView is a custom view and probably a container with its own fields or buttons. If it does not override setEnabled, disabling routePoints alone leaves those children responsive. The lock therefore has to walk the tree below each input and not only switch the input itself.

The third problem is restoring. Suppose btnOrder is disabled because the form is incomplete, while phoneInput is enabled. With the present members, a caller that freezes by setting false on both and thaws by setting true on both ends up with btnOrder enabled, although it was false before. The caller can only avoid this by saving each earlier value, including the values of any views inside routePoints.

I want the binding to do that bookkeeping, through lockInput and unlockInput on FragmentOrderServiceBinding. lockInput collects the views that are enabled at that moment, disables them and keeps them in lockedViews. unlockInput enables exactly those views and clears the list. In the example above, lockInput records phoneInput and skips btnOrder, so after unlockInput phoneInput is true again and btnOrder is still false.

The includes take part in the same way as they do in binding, where each level deals with its own views and hands over to the next. The contacts binding names phoneInput as its input, the content binding names routePoints plus whatever contacts names, and the screen adds btnOrder. An input added to an include is then declared beside the property that holds it. I make these inputViews functions internal, because only the bindings need them. A shorter alternative is to start the walk at content.root, but that also disables labels and layout containers, which changes how they are drawn for no benefit.

The walk itself is a private extension, enabledViews, which returns the receiver and its nested views as far as they are enabled, each parent before its children. It descends into a disabled parent as well, because a child can report enabled on its own. Take a container that is enabled and holds one enabled field and one disabled button. The function returns the container and the field. After the lock all three report false, and after the unlock only the container and the field report true.

I collect the complete list before I disable anything. If I switched views off during the walk, a container that passes setEnabled on to its children would make them look disabled before they are visited, and they would not be recorded. With the list taken first, the record reflects the state before the lock. On unlock such a container may still enable a child that was disabled earlier, because it pushes its own value down. That is the behaviour of the widget, and I have to check whether RoutePointsView does this.

Repeated calls need to be safe. A second lockInput finds the locked views disabled, so it adds nothing for them and the first record survives. If a route point view is added while the lock is held, it starts with its own state, and another lockInput call picks it up. unlockInput without a lock iterates over an empty list and does nothing. If other code enables a locked view in between, the view is usable again until the next lockInput, so validation that drives btnOrder should probably wait until the form is unlocked.

The record belongs to one binding instance. bind creates a new object with an empty lockedViews, so a second binding of the same view cannot undo a lock taken through the first. I state this in the comment on bind, since that is where someone would create the second one. The factory functions keep their signatures and the existing properties keep their types, so the fragment's inflate call compiles and returns what it returns today, with nothing locked. tvPrice is not an input and stays out, and root is never disabled, so the user can still scroll through the order while it is being sent.

A test should inflate the screen, disable btnOrder, lock and check that phoneInput and routePoints report false, then unlock and check that both report true while btnOrder still reports false. A second case should lock twice and unlock once, and expect the original state back. A third should put a container with one enabled and one disabled child under routePoints, and check both children during and after the lock. It is also worth asserting that root stays enabled throughout.

@@ -3,6 +3,9 @@
  * the content include, which in turn holds the binding of the contacts include. Each level finds
  * its include by id and binds that view. The phone input is therefore reached as
  * content.contacts.phoneInput and is looked up only inside the contacts include.
+ *
+ * Locking the form follows the same chain. Each level names its own input views and adds those of
+ * the include it holds, and the screen's binding disables and restores them all.
  */
 package databinding
 
@@ -28,6 +31,31 @@
     val btnOrder: TextAccentButton
 ) {
 
+    // The views that lockInput disabled. unlockInput enables these and no others.
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Disables the route points, the phone input and the order button, with all views nested in
+     * them. The price and the scrolling stay as they are.
+     *
+     * Views that are disabled already are not recorded, so unlockInput leaves them disabled. A
+     * repeated call keeps the earlier record and also locks input views added since.
+     */
+    fun lockInput() {
+        // List everything first: a container may pass its own state on to its children.
+        val enabledViews = (content.inputViews() + btnOrder).flatMap { it.enabledViews() }
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    /**
+     * Enables the views that lockInput disabled. Does nothing when the input is not locked.
+     */
+    fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     companion object {
 
         @JvmStatic
@@ -46,6 +74,9 @@
         /**
          * Fails with ClassCastException unless the root is a ScrollView and each include's root
          * has the class its bind casts to.
+         *
+         * The new binding holds no lock of its own and cannot undo one taken through another
+         * binding of the same view.
          */
         @JvmStatic
         fun bind(view: View): FragmentOrderServiceBinding = FragmentOrderServiceBinding(
@@ -65,6 +96,11 @@
     val routePoints: RoutePointsView,
     val contacts: LayoutOrderServiceContactsBinding
 ) {
+
+    /**
+     * The views of this include that take user input, followed by those of the contacts include.
+     */
+    internal fun inputViews(): List<View> = listOf<View>(routePoints) + contacts.inputViews()
 
     companion object {
 
@@ -88,6 +124,11 @@
     val phoneInput: PhoneEditText
 ) {
 
+    /**
+     * The views of this include that take user input.
+     */
+    internal fun inputViews(): List<View> = listOf<View>(phoneInput)
+
     companion object {
 
         /**
@@ -99,3 +140,16 @@
             LayoutOrderServiceContactsBinding(view as FrameLayout, view.findViewById(R.id.phoneInput))
     }
 }
+
+/**
+ * Lists this view and the views nested in it as far as they are enabled, each parent before its
+ * children. Children of a disabled parent are still visited.
+ */
+private fun View.enabledViews(): List<View> {
+    val nested: List<View> = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).enabledViews() }
+    } else {
+        emptyList()
+    }
+    return if (isEnabled) listOf<View>(this) + nested else nested
+}
